The authorize screen's status poll loop can run more than once at the same time. It can also keep running while the screen is not visible. Only the handler is meant to drive the loop. But `pollStatus` re-posts a tick every time it is called, whoever calls it, and it does so even after the activity has been stopped. `onStart` also queues a tick without checking whether one is already pending.

What is wanted:
- At most one poll tick is pending at any moment.
- Nothing is polled between `onStop` and the next `onStart`.

Without this, the account status service can be polled at double the intended rate and in the background.

The activity polls the account status with a self-renewing handler loop. `onStart` posts a message with what 1 after 40 ms. `AuthorizeHandler.handleMessage` turns that message into a call to `pollStatus`, and the override of `pollStatus` calls `super.pollStatus()` and then posts the next message 40 ms later. `onStop` and `onDestroy` cut the loop with `handler.removeMessages(1)`. The handler only checks that the activity is still reachable and not finishing.

The weak point is that the override of `pollStatus` re-posts on every call, not only on calls that come from the handler. `pollStatus` is a protected method declared by `BaseAuthActivity`, so the base class probably calls it from places of its own, for example when a status update arrives. Any such call made while a tick is already queued adds a second message with what 1. From then on two chains feed themselves, each re-posting on its own. Any such call made after `onStop` posts a fresh tick. Because a stopped activity is not finishing, the handler runs it and the loop restarts in the background. `onStop` cannot prevent that, because it only clears what is queued at the moment it runs.

A concrete case shows the effect. Suppose a tick is queued and `pollStatus` is called once from outside the handler. Today the queue then holds two what-1 messages less than 40 ms apart. Each of them re-posts, so the status is polled roughly twice per 40 ms until `onStop`. Suppose instead the outside call lands after `onStop`. Today it queues a tick 40 ms out, and the handler keeps the loop going while the screen is hidden. With the fix, the first case leaves exactly one pending tick, because any queued tick is dropped before the next one is posted. The second case posts nothing, because the loop is marked inactive.

I track the visible window with a boolean field that `onStart` sets and `onStop` clears. `pollStatus` only schedules the next tick while that flag is set. Both `onStart` and `pollStatus` schedule through one small private helper, which first removes any pending what-1 message and then posts the new one with the same 40 ms delay. That keeps the invariant of one pending tick in a single place, instead of repeating the remove-then-send pair.

I considered making the handler the only caller that re-posts, for example by re-posting from `handleMessage` instead of from `pollStatus`. That would change who owns the loop. It would also leave unguarded any base-class path that expects the override to keep polling. Another option is a separate message code for externally triggered polls. That is more machinery than needed, since dropping the pending tick and re-posting gives the same single cadence. The flag plus dedup approach keeps the existing structure, the existing message code 1 and the 40 ms interval unchanged.

Ordering in `onStart` matters. I set the flag after `super.onStart()`. If the base class calls `pollStatus` from inside its own `onStart`, that call then does not schedule, and the single first tick comes from `onStart` itself right after. In `onStop` I clear the flag before removing messages, so nothing can slip back in between. `onDestroy` keeps its `removeMessages(1)`. When `finish()` is called before the activity is ever started, the flag was never set, so a stray `pollStatus` call still schedules nothing. The existing comments in `onStart` and `pollStatus` describe the loop as "each pollStatus call re-posts itself". They need updating to say that re-posting happens only while started and replaces any pending tick.

Nothing a caller sees changes. Other classes only start the activity by class through an Intent, and no public or protected signature is touched. `onButtonCancelClick` and the handler's finishing check behave as before, and a poll that finishes the activity still leads to its follow-up tick being dropped by the handler.

A test should pin down the following:
- After `onStart`, calling `pollStatus` directly several times leaves exactly one pending what-1 message on the handler.
- After `onStop`, a direct `pollStatus` call leaves no pending message.
- A subsequent `onStart` restarts the loop with one tick at 40 ms.

@@ -20,6 +20,12 @@
 	 * destroyed activity reachable.
 	 */
 	private final AuthorizeHandler handler = new AuthorizeHandler(this);
+
+	/**
+	 * True between onStart and onStop. The poll loop only re-posts itself while this is set, so a
+	 * poll that runs while the activity is stopped does not restart the loop.
+	 */
+	private boolean pollingActive = false;
 
 	/**
 	 * Logs the call, switches off transparent mode and inflates the layout.
@@ -71,6 +77,7 @@
 	protected void onStop() {
 		super.onStop();
 		// Stops the poll loop while the activity is not visible; onStart restarts it.
+		pollingActive = false;
 		handler.removeMessages(1);
 	}
 
@@ -85,7 +92,18 @@
 		Logger.debug(logTag, "onStart called");
 
 		super.onStart();
-		// First tick of the poll loop. Each pollStatus call re-posts itself 40 ms later.
+		pollingActive = true;
+		// First tick of the poll loop. While started, each pollStatus call re-posts itself 40 ms
+		// later, replacing any tick that is still pending.
+		schedulePoll();
+	}
+
+	/**
+	 * Schedules the next status poll 40 ms from now. Any poll message still pending is dropped
+	 * first, so at most one poll loop runs at a time.
+	 */
+	private void schedulePoll() {
+		handler.removeMessages(1);
 		handler.sendMessageDelayed(handler.obtainMessage(1), 40L);
 	}
 
@@ -121,7 +139,10 @@
 	@Override
 	protected void pollStatus() {
 		super.pollStatus();
-		handler.sendMessageDelayed(handler.obtainMessage(1), 40L);
+		// Only keep the loop going while the activity is started; after onStop the loop ends here.
+		if (pollingActive) {
+			schedulePoll();
+		}
 	}
 
 	/**
